The dictionary trie can only be probed with a fixed-length match. To find every word that starts at a position in the text, callers must call it again and again with growing lengths and read the prefix flag each time. There is also no direct way to ask whether a string is a complete word, to list the words under a prefix, or to count the words stored.

The trie should offer these read-only lookups itself:
- all words starting at a position, found in one pass;
- the longest such word;
- a whole-word check;
- prefix listing with an optional cap;
- a word count.

Matching, loading and adding words must behave exactly as they do today.

The trie answers one question today. `match(charArray, begin, length, searchHit)` walks exactly `length` characters from `begin`. On the last one it sets the match bit when that node carries the word-end flag. It sets the prefix bit, and stores the node, when that node still has children. The Hit's `end` is the index of the last character walked: a full two-character match from 0 leaves `end` at 1. The method also trusts `begin + length` to stay inside the array and has no bounds check.

The segmenters call `dict.match(input, i, 1)` and then, probably, keep extending the length or continue from the matched node. That works, but it makes every caller manage the walk itself. The same trie is used for the main, stop and quantifier dictionaries. Every one of them would benefit from asking "which words begin here?" and getting the answer from a single descent. Nothing in the class can enumerate what it holds either. `toString` and `getString` dump the whole subtree as one packed string with commas after word ends, which is fine for eyeballing but useless as data.

I want to add lookups that read the tree without changing it. I will not touch `match`, `addSegment` or the loaders, because the segmenters and the Dictionary rely on their exact results. The Hit conventions stay as they are: `end` is the last character's index, the match bit means a word ends there, and the prefix bit plus matched node mean the walk could go on.

The first piece is a private `walk` helper that descends from a node along `length` characters. It returns the node it reaches, or null once a character is missing. For a length of zero it returns the starting node. Both the whole-word check and the prefix listing need exactly this descent. I use a helper rather than reusing `match`, because `match` allocates a Hit, rejects a length of zero, and answers a different question.

`contains(String)` and `contains(char[], begin, length)` use `walk` and report true only if the final node has the end flag. A pure prefix is therefore not a word. An empty or null string, or a non-positive length, gives false. That matters because `addSegment` with an empty string would mark the root itself as a word end, and I do not want `contains("")` to report that.

`matchAll(charArray, begin)` is the main gain for segmentation. It walks from `begin` toward the end of the array. Each time it reaches a node with the end flag, it records a Hit with `begin`, `end = i` and the match bit. If that node still has children, it also sets the prefix bit and the matched node, just as `match` does. The walk stops when a character has no child or when the current node is a leaf, since nothing longer can follow. The hits come out in order of increasing length. Unlike `match`, this method checks against `charArray.length`, so it is safe near the end of the text. I return a `java.util.List` built on `ArrayList`. I do not know the full API of the project's fast list, while the standard one is certain and callers can iterate it directly.

`longestMatch(charArray, begin)` makes the same descent but only remembers the length of the last word end it passed. It returns 0 when no word starts at `begin`. This is what a greedy forward-maximum segmenter wants. It does not build Hit objects, so it is cheap to call per position.

Take a trie loaded with 中国, 中国人 and 中华, and the input 中国人民 with `begin` 0.

Today, `match(input, 0, 1)` returns only a prefix hit: 中 is not a word end but has children. The caller must then try length 2 to learn that 中国 is a word, and length 3 to learn 中国人. Asking for length 4 gives unmatch, with `end` left at 3.

With the new lookups, `matchAll(input, 0)` returns two hits. The first has `end` 1, the match bit, and the prefix bit with the 国 node attached. The second has `end` 2 and only the match bit, because 人 has no children, and the walk stops there. `longestMatch(input, 0)` returns 3. `contains("中")` is false and `contains("中国")` is true.

`wordsWithPrefix(prefix, limit)` walks to the prefix node and then collects words depth-first. A reusable StringBuilder holds the current path: each child's char is appended before descending and removed afterwards. A null or empty prefix lists the whole dictionary below the root. A prefix that is itself a word is listed first. The root's own end flag is ignored, for the same reason as in `contains`.

A limit of zero or less means no cap. The loop checks the count before taking each child, and each step adds at most one word before recursing, so the result never exceeds the limit. Children are kept with `addAscending` and looked up by `searchIndex` on `getInt`, the low sixteen bits. So they are probably stored in ascending char order, and the listing comes out in char order. For the example, `wordsWithPrefix("中", 0)` gives 中华, 中国, 中国人, because 华 (U+534E) sorts before 国 (U+56FD).

`wordCount()` counts end-flagged nodes beneath the node it is called on, not the node itself. For the example root it returns 3. It is recursive, like `getString`.

Recursion depth equals the longest word, which for dictionary entries is small. I iterate children by index with `size()` and `getF`, which the class already uses, rather than the for-each form.

Hit gets a small `getLength()`, defined as `end - begin + 1` under the inclusive-end convention. Callers of `matchAll` then do not have to repeat that arithmetic. It is only meaningful for a hit that matched. I state that in its comment rather than guarding it, because an unmatched Hit's `end` is already a partial position today.

Thread safety stays as it is. `addSegment` is synchronized and `match` is not, and the new readers follow `match`. They are meant for a dictionary that has finished loading, as the segmenters use it. `ConnectSegment`, its static `charMap` and `get` are a separate structure and stay untouched.

A test should pin down the following on a trie built from the three words above:
- the two hits from `matchAll` on 中国人民, with their `end` values and flags;
- `longestMatch` returning 3 there and 0 at a position starting with an unknown character;
- `contains` distinguishing the word 中国 from the prefix 中;
- the exact order of the prefix listing, and that a limit of 2 yields only 中华 and 中国;
- `wordCount` returning 3;
- `matchAll` and `longestMatch` starting at the last array index not running past the end;
- `match` still returning the same Hit for the existing single-character probes.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -44,6 +46,17 @@
             : li.getF(i);
    }
 
+   /**
+    * 沿字符路径下行, 返回路径末端的节点; 路径中断时返回null, length为0时返回本节点
+    */
+   private DictSegment walk(final char[] charArray, final int begin, final int length) {
+      DictSegment ds = this;
+      for (int i = begin, end = begin + length; i < end && ds != null; i++) {
+         ds = ds.getDictSegment(charArray[i]);
+      }
+      return ds;
+   }
+
    @Override
    public int getInt() {
       return nodeChar & 0xFFFF;
@@ -100,6 +113,76 @@
    }
 
    /**
+    * 判断是否包含完整的词(仅是前缀不算), 空串返回false
+    */
+   public boolean contains(final String word) {
+      if (word == null || word.isEmpty()) {
+         return false;
+      }
+      final char[] ca = word.toCharArray();
+      return contains(ca, 0, ca.length);
+   }
+
+   /**
+    * 判断charArray从begin开始length个字符是否为完整的词
+    */
+   public boolean contains(final char[] charArray, final int begin, final int length) {
+      if (length <= 0) {
+         return false;
+      }
+      final DictSegment ds = walk(charArray, begin, length);
+      return ds != null && ds.isEnd();
+   }
+
+   /**
+    * 一次遍历找出从begin开始的所有词, 按长度递增排列; Hit的end为词尾字符下标,
+    * 若该词还能继续延伸则同时标记前缀并记录匹配的节点
+    */
+   public List<Hit> matchAll(final char[] charArray, final int begin) {
+      final List<Hit> hits = new ArrayList<>(4);
+      DictSegment ds = this;
+      for (int i = begin; i < charArray.length; i++) {
+         ds = ds.getDictSegment(charArray[i]);
+         if (ds == null) {
+            break;
+         }
+         if (ds.isEnd()) {
+            final Hit hit = new Hit();
+            hit.setBegin(begin);
+            hit.setEnd(i);
+            hit.setMatch();
+            if (!ds.li.isEmpty()) {// 前缀匹配词段
+               hit.setPrefix();
+               hit.setMatchedDictSegment(ds);
+            }
+            hits.add(hit);
+         }
+         if (ds.li.isEmpty()) {
+            break;
+         }
+      }
+      return hits;
+   }
+
+   /**
+    * 最长匹配, 返回从begin开始最长词的长度, 无词时返回0
+    */
+   public int longestMatch(final char[] charArray, final int begin) {
+      int longest = 0;
+      DictSegment ds = this;
+      for (int i = begin; i < charArray.length; i++) {
+         ds = ds.getDictSegment(charArray[i]);
+         if (ds == null) {
+            break;
+         }
+         if (ds.isEnd()) {
+            longest = i - begin + 1;
+         }
+      }
+      return longest;
+   }
+
+   /**
     * 添加词段
     */
    public void addSegment(final String s) {
@@ -138,6 +221,38 @@
       return ds;
    }
 
+   /**
+    * 列出以prefix开头的词(prefix本身是词时排在最前), 按字符升序, 最多limit个, limit<=0表示不限;
+    * prefix为null或空串时列出全部词
+    */
+   public List<String> wordsWithPrefix(final String prefix, final int limit) {
+      final List<String> words = new ArrayList<>();
+      final char[] ca = prefix == null ? new char[0] : prefix.toCharArray();
+      final DictSegment ds = walk(ca, 0, ca.length);
+      if (ds == null) {
+         return words;
+      }
+      final int max = limit <= 0 ? Integer.MAX_VALUE : limit;
+      final StringBuilder path = new StringBuilder(ca.length + 8).append(ca);
+      if (ca.length > 0 && ds.isEnd()) {
+         words.add(path.toString());
+      }
+      ds.collectWords(path, words, max);
+      return words;
+   }
+
+   private void collectWords(final StringBuilder path, final List<String> words, final int limit) {
+      for (int i = 0, size = li.size(); i < size && words.size() < limit; i++) {
+         final DictSegment ds = li.getF(i);
+         path.append(ds.getchar());
+         if (ds.isEnd()) {
+            words.add(path.toString());
+         }
+         ds.collectWords(path, words, limit);
+         path.setLength(path.length() - 1);
+      }
+   }
+
    private char getchar() {
       return (char) (nodeChar & 0xFFFF);
    }
@@ -164,6 +279,21 @@
 
    public void setUseCount(final int c) {
       nodeChar = nodeChar & ~0xFFF0000 | (c & 0xFFF) << 16;
+   }
+
+   /**
+    * 统计本节点之下的词数(不含本节点自身)
+    */
+   public int wordCount() {
+      int count = 0;
+      for (int i = 0, size = li.size(); i < size; i++) {
+         final DictSegment ds = li.getF(i);
+         if (ds.isEnd()) {
+            count++;
+         }
+         count += ds.wordCount();
+      }
+      return count;
    }
 
    @Override
@@ -408,6 +538,13 @@
       public void setEnd(int end) {
          this.end = end;
       }
+
+      /**
+       * 匹配的词长, end为词尾字符下标; 仅对已匹配的Hit有意义
+       */
+      public int getLength() {
+         return end - begin + 1;
+      }
    }
 
    private static final Map<Character, ConnectSegmentList> charMap = new HashMap<>(8191, 0.95f);
